The mediation SDK always receives the same privacy answers. Location, MAC address and WiFi state are denied, the manager's OAID is handed over whenever it has one, and no Android ID is given. An app cannot change any of these. It cannot allow location once the user has agreed to it, withhold the OAID when the user opts out, or supply an Android ID of its own. The app should be able to set these choices before initialisation. When it sets nothing, the SDK must get exactly the answers it gets today. Callers that never touch privacy must see no difference.

Today buildAdConfig ends by passing an anonymous GMPrivacyConfig to setPrivacyConfig. In that object, isCanUseLocation, isCanUseMacAddress and isCanUseWifiState each return false. getDevOaid returns the manager's OAID when it is non-blank and otherwise falls back to super.getDevOaid(). getAndroidId returns null. All of these rules are hard-coded inside the anonymous class, so the only way to change them is to change the initializer itself. Privacy consent is a per-user, runtime matter, and an app that honours it has no way to pass its decision through.

The gap sits exactly at this boundary, because this class is the single place where the app's privacy decisions reach the mediation SDK. The need is to let the app describe those decisions in one object, set that object before init, and have the anonymous config answer from it. When nothing is set, the default object must reproduce today's answers exactly. That means location, MAC and WiFi denied, the OAID supplied from the manager with the same fallback, and a null Android ID.

One alternative is to add booleans and a string to init and buildAdConfig. Those signatures are public, and the manager calls initWithTracking with four arguments, so every extra flag would either spread through the call chain or force parallel overloads. Five loose parameters would also be easy to pass in the wrong order. A small immutable value class built through a builder keeps the existing signatures untouched. It also groups the choices, and new choices can be added later without another signature change. I will add it as a public static nested class, PrivacyPolicy. It gets a public DEFAULT instance, getters matching the GMPrivacyConfig questions, and toBuilder, so an app can flip one choice without restating the others.

The policy is held in a private static volatile field initialised to PrivacyPolicy.DEFAULT. It has a public setter and getter. A null argument to the setter restores DEFAULT instead of leaving the field null, so buildAdConfig never has to handle a missing policy. The field is volatile because the setter is likely called from app start-up code, and the build may run on whatever thread calls init. The read in buildAdConfig should see the latest policy.

Timing matters. init builds the config only while initialized is false, and sets the flag after GMMediationAdSdk.initialize returns. A policy set after a successful init therefore reaches nothing, because no further config is built. I will state this in the setter's javadoc, in init's javadoc and in the file header. If init returned early because the app ID was blank, the flag stays false. A policy set afterwards is then picked up by the next init, which is the retry the header already describes.

The anonymous GMPrivacyConfig is queried by the SDK whenever it likes, possibly long after buildAdConfig returns. If its methods read the static field on every call, a later setPrivacyPolicy would change its answers under a running SDK. That would contradict the rule that policy changes after init have no effect, and could make answers within one session disagree. So buildAdConfig reads the field once into a final local, policy, right after the blank app ID check and lightStep. The anonymous class captures that local. Because PrivacyPolicy is immutable, the captured snapshot cannot drift.

The three boolean overrides become plain delegations to policy.isCanUseLocation(), policy.isCanUseMacAddress() and policy.isCanUseWifiState(). Their javadoc changes from "Disallow access to ..." to saying the answer follows the policy and is denied by default, since the old wording would otherwise be false.

getDevOaid needs one decision. The policy gains a canSupplyOaid choice that defaults to true. When it is true, the method keeps its present body unchanged: read the manager's OAID, call privacySignal (whose result stays ignored), return the OAID when non-blank, else super.getDevOaid(). When it is false, the method returns null before touching the manager. Returning super.getDevOaid() in that case is a possible alternative. But the point of withholding is that this config supplies no OAID, and null says that plainly whatever the superclass default does. The comment in the method will describe both branches.

getAndroidId returns policy.getAndroidId(). The builder's setAndroidId normalises null or blank input to null through SystemUtils.isBlank, the same helper the file already uses for the app ID and OAID. A policy therefore never hands the SDK an empty or whitespace Android ID, and DEFAULT, which never sets one, keeps returning null.

The publisher device ID passed to setPublisherDid still comes from SystemUtils.getAndroidId(application). The existing comment already says this is independent of the privacy config's getAndroidId. That stays true, and I leave that line and its comment alone. Folding publisher ID behaviour into the policy would be a separate decision with its own consequences.

Take the default case, where the app sets no policy and the manager's OAID is "abc". Under the present lines, isCanUseLocation is false, isCanUseMacAddress is false, isCanUseWifiState is false, getDevOaid gives "abc" and getAndroidId gives null. Under the new lines the snapshot is DEFAULT, whose builder fields start as false, false, false, true and null. The SDK gets the same five answers: false, false, false, "abc", null. The manager's call to initWithTracking with isDebug true gets the same config it gets today.

Now suppose the app, before init, sets a policy built with setCanUseLocation(true), setCanSupplyOaid(false) and setAndroidId("  "). Location answers true, while MAC and WiFi stay false. getDevOaid returns null even though the manager holds "abc". getAndroidId returns null, because the blank string was normalised away. If the app then calls setPrivacyPolicy(null) after init succeeded, getPrivacyPolicy returns DEFAULT. The config already handed to the SDK keeps answering from the captured snapshot, so location stays true.

Beyond the nested class, the work touches several places. The static field and its accessors go after initialized. The header comment and buildAdConfig's javadoc are reworded where they claim location, MAC and WiFi are always disabled, and init's javadoc gains the note on timing. The final local is added in buildAdConfig, and the privacy overrides are rewritten. The helper methods, the segment info copying and the Pangle options are untouched. The static initialisation order is safe, because assigning PrivacyPolicy.DEFAULT to the outer field simply triggers initialisation of the nested class first.

A test should check that a config built with no policy set gives false, false, false, the manager's OAID and null from its privacy config. It should check that a custom policy is reflected field by field. A withheld OAID must give null even when the manager has one, and a blank Android ID must normalise to null. setPrivacyPolicy(null) must restore DEFAULT. Finally, replacing the policy after buildAdConfig has returned must not change the answers of the config already built.

@@ -2,9 +2,11 @@
  * Builds a mediation SDK configuration from an app ID, app name and debug flag, then initialises
  * GMMediationAdSdk once, guarded by a static flag. buildAdConfig takes the device ID, channel and
  * OAID from AdSdkManager. It copies the non-empty entries of the manager's ad-config dimension map
- * into the user segment info. It adds a privacy config that denies location, MAC address and WiFi
- * state and returns no Android ID. A null config, produced for a blank app ID, makes init return
- * without setting the flag, so a later call can try again.
+ * into the user segment info. It adds a privacy config taken from the current PrivacyPolicy, which by
+ * default denies location, MAC address and WiFi state, supplies the manager's OAID and returns no
+ * Android ID. The policy is read once per build, so it must be set before init to take effect. A null
+ * config, produced for a blank app ID, makes init return without setting the flag, so a later call can
+ * try again.
  */
 package ad.sdk.init;
 
@@ -34,7 +36,31 @@
     public static boolean initialized = false;
 
     /**
+     * Privacy policy applied to the next config built. Starts as {@link PrivacyPolicy#DEFAULT}.
+     */
+    private static volatile PrivacyPolicy privacyPolicy = PrivacyPolicy.DEFAULT;
+
+    /**
+     * Replace the privacy policy used by later config builds. Because init builds its config only
+     * once, call this before init; a call after a successful init does not change the running SDK.
+     *
+     * @param policy the policy to apply, or null to restore {@link PrivacyPolicy#DEFAULT}
+     */
+    public static void setPrivacyPolicy(PrivacyPolicy policy) {
+        privacyPolicy = policy != null ? policy : PrivacyPolicy.DEFAULT;
+    }
+
+    /**
+     * @return the privacy policy the next config build will use, never null
+     */
+    public static PrivacyPolicy getPrivacyPolicy() {
+        return privacyPolicy;
+    }
+
+    /**
      * Initialise the GroMore mediation SDK once.
+     * Privacy settings come from the policy set with {@link #setPrivacyPolicy}; set it before the
+     * first call, since later changes do not reach an SDK that is already initialised.
      *
      * @param application Application Context
      * @param appName     App name
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Assemble the GroMore profile. Location, MAC address and WiFi state access are disabled.
+     * Assemble the GroMore profile. Location, MAC address, WiFi state, OAID and Android ID handling
+     * follow the privacy policy current at the time of the call.
      *
      * @return GMAdConfig, or null if the app ID is blank
      */
@@ -76,6 +103,10 @@
 
         lightStep();
 
+
+        // Read the policy once so the privacy config answers consistently even if the policy is
+        // replaced while the SDK is running.
+        final PrivacyPolicy policy = privacyPolicy;
 
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
@@ -143,33 +174,35 @@
                 .setPrivacyConfig(new GMPrivacyConfig() {
 
                     /**
-                     * Disallow access to location information.
+                     * Location access as allowed by the policy; denied by default.
                      */
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return policy.isCanUseLocation();
                     }
 
                     /**
-                     * Disallow access to the MAC address.
+                     * MAC address access as allowed by the policy; denied by default.
                      */
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return policy.isCanUseMacAddress();
                     }
 
                     /**
-                     * Disallow access to the WiFi state.
+                     * WiFi state access as allowed by the policy; denied by default.
                      */
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return policy.isCanUseWifiState();
                     }
 
                     @Override
                     public String getDevOaid() {
-                        // Supplies the manager's OAID when it is non-blank and otherwise defers to
-                        // the superclass default; the privacySignal result is ignored.
+                        // When the policy withholds the OAID, none is supplied at all. Otherwise
+                        // supplies the manager's OAID when it is non-blank and defers to the
+                        // superclass default; the privacySignal result is ignored.
+                        if (!policy.isCanSupplyOaid()) return null;
                         String oaid = AdSdkManager.getInstance().getOaid();
                         privacySignal(1609457828, -8472798681292617300L, 0.38326448f, 5683853406786569796L);
                         if (!SystemUtils.isBlank(oaid)) return oaid;
@@ -178,8 +211,8 @@
 
                     @Override
                     public String getAndroidId() {
-                        // Gives the SDK no Android ID through the privacy config.
-                        return null;
+                        // Gives the SDK the policy's Android ID, which is null unless one was set.
+                        return policy.getAndroidId();
                     }
                 })
                 .build();
@@ -196,4 +229,107 @@
      */
     public static double sendReportStat(String tag, int code) { return 0.33588471978675294; }
     public static float placeholderSignal(long seed, double weight) { return 0.8043798f; }
+
+    /**
+     * Privacy choices handed to the SDK through GMPrivacyConfig. Instances are immutable; create them
+     * with {@link Builder}. {@link #DEFAULT} denies location, MAC address and WiFi state, supplies the
+     * manager's OAID and gives no Android ID.
+     */
+    public static final class PrivacyPolicy {
+
+        /** The policy used until another one is set. */
+        public static final PrivacyPolicy DEFAULT = new Builder().build();
+
+        private final boolean canUseLocation;
+        private final boolean canUseMacAddress;
+        private final boolean canUseWifiState;
+        private final boolean canSupplyOaid;
+        private final String androidId;
+
+        private PrivacyPolicy(Builder builder) {
+            this.canUseLocation = builder.canUseLocation;
+            this.canUseMacAddress = builder.canUseMacAddress;
+            this.canUseWifiState = builder.canUseWifiState;
+            this.canSupplyOaid = builder.canSupplyOaid;
+            this.androidId = builder.androidId;
+        }
+
+        public boolean isCanUseLocation() {
+            return canUseLocation;
+        }
+
+        public boolean isCanUseMacAddress() {
+            return canUseMacAddress;
+        }
+
+        public boolean isCanUseWifiState() {
+            return canUseWifiState;
+        }
+
+        /**
+         * @return whether the manager's OAID may be handed to the SDK
+         */
+        public boolean isCanSupplyOaid() {
+            return canSupplyOaid;
+        }
+
+        /**
+         * @return the Android ID handed to the SDK, or null for none
+         */
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        /**
+         * @return a builder preloaded with this policy's choices
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setCanUseLocation(canUseLocation)
+                    .setCanUseMacAddress(canUseMacAddress)
+                    .setCanUseWifiState(canUseWifiState)
+                    .setCanSupplyOaid(canSupplyOaid)
+                    .setAndroidId(androidId);
+        }
+
+        public static final class Builder {
+            private boolean canUseLocation = false;
+            private boolean canUseMacAddress = false;
+            private boolean canUseWifiState = false;
+            private boolean canSupplyOaid = true;
+            private String androidId = null;
+
+            public Builder setCanUseLocation(boolean allow) {
+                this.canUseLocation = allow;
+                return this;
+            }
+
+            public Builder setCanUseMacAddress(boolean allow) {
+                this.canUseMacAddress = allow;
+                return this;
+            }
+
+            public Builder setCanUseWifiState(boolean allow) {
+                this.canUseWifiState = allow;
+                return this;
+            }
+
+            public Builder setCanSupplyOaid(boolean allow) {
+                this.canSupplyOaid = allow;
+                return this;
+            }
+
+            /**
+             * @param androidId Android ID to hand to the SDK; null or blank gives none
+             */
+            public Builder setAndroidId(String androidId) {
+                this.androidId = SystemUtils.isBlank(androidId) ? null : androidId;
+                return this;
+            }
+
+            public PrivacyPolicy build() {
+                return new PrivacyPolicy(this);
+            }
+        }
+    }
 }
